In the staff requests list, the status card of a row cannot always be trusted. If a request has a status that is neither in review, nor 2, nor 3, the card keeps whatever colour, label and icon the recycled row had before, so staff may read "approved" on a request that is not. Such a request should show no status card at all. Also, when only the status of a request changes, the whole row is redrawn; only the status card should be refreshed. Known statuses must look as they do today, and taps must work as before.

The status part of a row is drawn by one if / else-if chain over `order.change_status.toInt()`. The first branch takes anything in `Constants.STATUS_IN_REVIEW`, the second takes 2, the third takes 3, and there is no final else. Each branch sets the card background, the label text and the left icon. So for any other number nothing is touched, and the views keep what they last held.

In a RecyclerView that is a real fault, not a cosmetic one, because holders are reused. Take a holder that last drew status 2: its card is green and reads "Հաստատված". Now it is bound to an order whose status is 7, assuming 7 is not in the review set. The date and the other fields are replaced, none of the three conditions hold, and the row goes on saying approved. On a freshly inflated holder the same order would show whatever the layout starts with. The result depends on scroll history, which is the worst kind of wrong for a screen where someone reads a decision off the card.

The second weakness is in the diff callback. It answers `areItemsTheSame` by id and `areContentsTheSame` with ==, and offers no change payload. When a request moves from review to approved, the two objects differ, the row is reported as changed with nothing further said, and the whole row is bound again. With the default item animator this also means a cross-fade of the entire row for what is a change to one card. Status is probably the field that changes most often during a request's life, so this is the update worth making precise.

Both points have the same root: the status card has no drawing step of its own. It is the tail of `bind`, reachable only through a full bind, and it describes itself only for the cases someone listed. If I give it a separate step that always leaves the card in a definite state, the stale look disappears and the partial refresh has something to call.

I want the mapping from number to look in one place, so I use a small private enum, `StatusLook`, holding the colour, the label and the icon. Its `of` function is a `when` with the same order of checks as today: the review set first, then 2, then 3, and null otherwise. The order matters, because if the review set ever contained 2 the present chain would pick the blue card, and that precedence should survive. The three branches now repeat the same three calls with different resources, so collapsing them costs nothing in clarity.

For an unknown status I considered a neutral card with some generic label. That would need a colour and a wording which nothing in these lines provides, and inventing a status text for staff is a product decision. Falling back to the review look would be worse, since it would claim something untrue. Hiding the card says exactly what the app knows. I use INVISIBLE rather than GONE so that views placed relative to the card keep their positions, and I set the visibility on both the card and its label, so the outcome does not rest on how the layout nests them.

Hiding brings its own recycling trap: a holder that once drew an unknown status has to get its card back. So `bindStatus` writes the visibility on every call, in both directions, before it decides whether there is a look to apply. With the values from before, a holder going from 2 to 7 ends with no card, and the same holder going on to 3 ends visible, red, with "Մերժված" and the close icon.

For the partial refresh the diff callback has to say when the status card is the only thing to redraw. The tempting version is to copy the old order with the new status and compare, but that relies on `Order` being a data class, which I would have to check. Comparing the other fields the row displays is enough and more to the point: `procent`, `sum_client`, `cash_back_sum` and `date`. The id is also on the row, but `getChangePayload` is only asked about items whose ids already match.

That comparison also covers an order which differs only in a field the row does not show. The payload is then still `StatusChanged`, and the card is redrawn with the same look, which is harmless. The tap is not affected either, since the click listener goes through the adapter's `getItem` for the current position and so hands over the new object. The fragment builds the adapter with itself as the callback and receives an `Order` in `onRequestClick`; neither the constructor nor that interface has to change.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. RecyclerView may gather several payloads for one holder before it binds, and it passes an empty list when a full bind is needed, for instance for a new or recycled holder. So the short path is taken only if the list is not empty and every entry is `StatusChanged`. Everything else goes to super, which calls the two-argument method and therefore the full `bind`. The full `bind` ends by calling `bindStatus`, so both paths draw the card with the same code.

As an example, take an order with id 15 whose status goes from a review value to 2 while the sums, percent and date stay equal. Under the present lines the row is rebound from top to bottom. Under the new ones the payload is `StatusChanged` and only the card turns green with the done icon. If `cash_back_sum` changes in the same update, the payload is null and the whole row is bound as it is now.

One thing I leave alone is the `toInt()` conversion. A value that cannot be converted fails there today and will fail in the same way afterwards; turning that into a hidden card would mask bad data and is a separate question. The opening comment and the one on the diff callback do need extra words, because they describe how the card is chosen and what decides a rebind.

A test should pin three things. Binding one holder to status 2 and then to an unknown status must leave the card invisible, and binding it to 3 after that must bring it back red. The diff callback must return a payload when only `change_status` differs and null when any of the four compared fields differs. And a bind with an empty payload list must still fill the whole row.

@@ -3,12 +3,14 @@
  * OnRequestClick callback. ListAdapter diffs each submitted list with RequestsDiffUtil, so only
  * rows whose id or contents changed are rebound. Each row shows the percent, client sum, cashback
  * sum, id and a trimmed date. Its status card is colored and labeled from the numeric
- * change_status.
+ * change_status, and is hidden for an unknown status. When no other shown field changed, only the
+ * status card is redrawn.
  */
 package com.go.hub.cashback.ui.staff.requests
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -22,6 +24,25 @@
 
 class RequestsAdapter(private val onRequestClick: OnRequestClick) :
     ListAdapter<Order, RequestsAdapter.RequestsViewHolder>(RequestsDiffUtil()) {
+
+    /** Change payload: of the fields a row shows, at most the status differs. */
+    private object StatusChanged
+
+    private enum class StatusLook(val color: Int, val label: String, val icon: Int) {
+        IN_REVIEW(R.color.status_blue, "Նոր Հայտ", R.drawable.pending),
+        APPROVED(R.color.status_green, "Հաստատված", R.drawable.round_done_24),
+        REJECTED(R.color.status_red, "Մերժված", R.drawable.round_close_24);
+
+        companion object {
+            /** Checks the review statuses first. Returns null for an unknown status. */
+            fun of(status: Int): StatusLook? = when (status) {
+                in Constants.STATUS_IN_REVIEW -> IN_REVIEW
+                2 -> APPROVED
+                3 -> REJECTED
+                else -> null
+            }
+        }
+    }
 
     /**
      * Inner so the click listener can call the adapter's getItem for the row's current position.
@@ -58,38 +79,27 @@
                 // Keeps only the text before the first dot: "12:30:45.123" becomes "12:30:45". A
                 // string with no dot is kept whole.
                 date.text = order.date.substringBefore(".")
-                val status = order.change_status.toInt()
-                // The status is checked against Constants.STATUS_IN_REVIEW first. Statuses 2 and 3
-                // are then handled separately with green and red cards, and each branch sets a
-                // matching icon tinted white.
-                if (status in Constants.STATUS_IN_REVIEW) {
+            }
+            bindStatus(order)
+        }
+
+        /**
+         * Draws only the status card. The visibility is set on every call, because a recycled
+         * holder may have hidden the card for its previous item.
+         */
+        fun bindStatus(order: Order) {
+            val look = StatusLook.of(order.change_status.toInt())
+            val cardVisibility = if (look == null) View.INVISIBLE else View.VISIBLE
+            binding.apply {
+                statusCard.visibility = cardVisibility
+                statusText.visibility = cardVisibility
+                if (look != null) {
                     statusCard.setCardBackgroundColor(
-                        ContextCompat.getColor(root.context, R.color.status_blue)
+                        ContextCompat.getColor(root.context, look.color)
                     )
-                    statusText.text = "Նոր Հայտ"
-                    statusText.leftDrawable(R.drawable.pending, R.dimen.min, tintRes = R.color.white)
-                } else if (status == 2) {
-                    statusCard.setCardBackgroundColor(
-                        ContextCompat.getColor(root.context, R.color.status_green)
-                    )
-                    statusText.text = "Հաստատված"
-                    statusText.leftDrawable(
-                        R.drawable.round_done_24,
-                        R.dimen.min,
-                        tintRes = R.color.white
-                    )
-                } else if (status == 3) {
-                    statusCard.setCardBackgroundColor(
-                        ContextCompat.getColor(root.context, R.color.status_red)
-                    )
-                    statusText.text = "Մերժված"
-                    statusText.leftDrawable(
-                        R.drawable.round_close_24,
-                        R.dimen.min,
-                        tintRes = R.color.white
-                    )
+                    statusText.text = look.label
+                    statusText.leftDrawable(look.icon, R.dimen.min, tintRes = R.color.white)
                 }
-
             }
         }
     }
@@ -105,6 +115,19 @@
         holder.bind(currentItem)
     }
 
+    override fun onBindViewHolder(
+        holder: RequestsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === StatusChanged }) {
+            holder.bindStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     interface OnRequestClick {
         fun onRequestClick(request: Order)
     }
@@ -112,6 +135,7 @@
     /**
      * Rows count as the same item when their ids match, so a changed Order with the same id is
      * updated in place. Contents are compared with ==, which decides whether that row is rebound.
+     * The change payload then decides whether the whole row or only its status card is redrawn.
      */
     class RequestsDiffUtil : DiffUtil.ItemCallback<Order>() {
         override fun areItemsTheSame(oldItem: Order, newItem: Order): Boolean {
@@ -121,5 +145,13 @@
         override fun areContentsTheSame(oldItem: Order, newItem: Order): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Order, newItem: Order): Any? {
+            val restLooksTheSame = oldItem.procent == newItem.procent &&
+                    oldItem.sum_client == newItem.sum_client &&
+                    oldItem.cash_back_sum == newItem.cash_back_sum &&
+                    oldItem.date == newItem.date
+            return if (restLooksTheSame) StatusChanged else null
+        }
     }
 }
